The local sector checks read the very list objects these tests build, yet nothing checks that a check leaves that list as it found it, or that repeated and combined runs agree. Several branches go untested: the sector-list helper's empty case, a lone sector, and three sectors where only two share lines. The four-line frequency case is also missing. The TXRX tests always put the TXRX value under the first key and never try an empty map. The coverage should be widened so these behaviours are pinned down and regressions in the sector validation are caught.

Each test builds antenna lines into one of two instance lists and stubs the mocked data model to hand back that same list object. The comments stress this: the util reads the list the helper filled, not a copy. That matters because a check that sorted, trimmed or appended to the list would change what every later check sees. No test looks at the list after a check has run, so such a side effect would go unnoticed. I want the suite to say plainly that a check is a read-only look at the sector's lines.

My first addition runs one check twice on the same data. It asserts both results and then compares the list with a copy taken before the run. For the count check I use option 5. That list is antLine4, antLine1, antLine2, antLine3, a four-line count the existing test already expects to be rejected. Today the only assertion is a single false. With the new test, the two runs must both give false, and the list must still hold those four objects in that order. The RRH check gets the same treatment on createAssociatedAntListWithRRH(2), where the split beams 1,2 / 3,3 / 1,2 are already expected to be invalid. Both runs must say false, and the six lines must be untouched.

I compare against a new ArrayList copied from associatedAntList before stubbing. The copy holds the same AntennaLine objects, so the comparison passes whether or not AntennaLine defines its own equality. Any reorder, removal or insertion shows up as a mismatch. The test will also catch a util that reorders the lines in place. I think that is right, since the data model owns the order and the UI probably shows it.

Next I want a test that chains the checks. The frequency, count, beam association and beam ID checks all pass on option 1 on their own. So I run all four in a row on one stubbed option 1 list and expect true from each. Then I compare the list with its copy. If one check left the list in a changed state, a later check in the chain would see other data. This test catches that, and the per-check tests cannot. I leave the RRH check out of the chain, because no existing test says what it returns for option 1's three lines, and I do not want to guess a value.

These new tests also verify the mocked data model, asking whether it received getAssociatedAntennaList with currentLocalSector. I use atLeastOnce rather than the default single call. The util may well ask for the list more than once, and pinning an exact count would tie the test to that detail. What matters is that the check asked for the current sector's lines and not some other sector's. This needs static imports of verify and atLeastOnce from Mockito, next to the mock and when imports already there.

The frequency check has no four-line case. Option 5 uses the option 1 identifiers, FXFC.1.1-ANT1, FXFB.1.2-ANT1 and FXFB.1.2-ANT3. It adds FXFC.1.1-ANT3, which repeats the FXFC.1.1 prefix of the first line. Option 1 is expected to pass, and the extra line brings in no new prefix. So the frequency check should still return true on option 5, even though the count check rejects that data. Pairing the two results shows that the frequency and count checks judge different things.

The antenna association check has only two cases, both with two sectors. createLocalSectorList already has a default branch that leaves mylocalSectorList empty, but no test uses it. With no sectors there is nothing to share, so I expect true. I also verify that getlocalSectorList was consulted, which shows the check looked at the sector list and did not pass by default.

I add two more sector layouts to that helper. One is a lone sector stubbed with option 1's lines, and with no partner it should be valid. The other has three sectors. lsect1 and lsect3 get the same option 1 list, and lsect2 gets its own option 2 list. The existing two-sector tests show that two sectors sharing one list object make the check fail, so one shared pair among three should fail too. That guards against a check that compares only neighbouring sectors, or only the first pair. The shared pair is the first and the last, with a distinct sector between them.

The three-sector helper copies the reset that createSectorDataForOption2 does. The comment there explains why: lsect1's stub keeps the old list object, so associatedAntList has to point at a fresh list before option 2's lines are built. I keep the option 1 list in a local variable first, so lsect3 can be stubbed with it after the reset. The helper comment notes that Mockito matches these real LocalSector keys by equals. If empty sectors happened to compare equal, the last stub would win. I stub lsect3 last with the shared list, so in that case every sector would report the option 1 lines and the expected false still holds. createLocalSectorList's comment says any id other than 1 or 2 leaves the list empty. That becomes 1 to 4. The createAssociatedAntList comment names createSectorDataForOption2 as the one helper that resets the field, and it now also names the three-sector helper.

The TXRX tests build their map with populateAssociatedAntTXRXUsageMapInLsect. That helper only ever puts TXRX under key "1" and RX under key "2". A check that only read key "1", or only the first entry it came to, would pass all three current tests. I add a second helper that takes the usage values in order and keys them "1", "2", "3" and so on. I leave the existing helper alone, since three tests rely on it. With values RX, RX, TXRX the map is {"1"="RX", "2"="RX", "3"="TXRX"}. With the feature supported, the check should return true, because the map does hold a TXRX value, just not under the first key. A check that only read key "1" would see RX and return false, so this test would fail against it.

The same helper with no values gives an empty map. With the feature supported and no TXRX value at all, I expect false, as in the all-RX case. The unsupported-feature case already has its own test and stays as it is. Both new tests follow the existing order of calls. mockStatic on InstanceCreator comes before when on isFeatureSupported, as the comment in testIsTXRXPresentTrue warns, and the usage map is stubbed on currentLocalSector.

I considered a shared helper that stubs the current sector's list. It would shorten every test, but it means touching every existing test, and it does nothing to close the gaps above. The repeated when line is plain enough. I keep each new test in the file's shape: a comment saying what the data holds and why the expected value follows, then setup, stub, call, and assertEquals with a "Test ... is Failed" message. No existing assertion is relaxed or removed. Every new case adds a check on top of the suite as it stands.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.nokia.ebts.eem.common.compatibility.FeatureTypeEnum;
@@ -138,6 +140,19 @@
         assertEquals( "Test testIsAntennasOfSameFrequencyWithIncorrectAntIdentifier is Failed", true, myResult);
     }
 
+    // Option 5 adds FXFC.1.1-ANT3 to the option 1 identifiers; it repeats the FXFC.1.1 prefix of
+    // the first line, so the frequency check is expected to pass as for option 1 even though the
+    // count check rejects the same four lines.
+    @Test
+    public void testIsAntennasOfSameFrequencyWithFourAntennas()
+    {
+        createAssociatedAntList(5);
+        when(myLocalSectorDataModel.getAssociatedAntennaList(currentLocalSector)).thenReturn((ArrayList<AntennaLine>) associatedAntList);
+        boolean myResult = LocalSectorUtil.isAntennasOfSameFrequency(myLocalSectorDataModel, currentLocalSector);
+        assertEquals( "Test testIsAntennasOfSameFrequencyWithFourAntennas is Failed", true, myResult);
+        verify(myLocalSectorDataModel, atLeastOnce()).getAssociatedAntennaList(currentLocalSector);
+    }
+
     // Option 1 gives exactly three lines, a count this check accepts.
     @Test
     public void testIsAntennaCountValidWithThreeAntennas()
@@ -170,6 +185,23 @@
         assertEquals( "Test testIsAntennaCountValidWithNoAntennas is Failed", false, myResult);
     }
 
+    // The count check reads the list object it is handed and must not trim it: option 5's four
+    // lines are rejected on every run, and afterwards the list still holds antLine4 and antLine1
+    // to antLine3 in that order.
+    @Test
+    public void testIsAntennaCountValidLeavesListUnchanged()
+    {
+        createAssociatedAntList(5);
+        List<AntennaLine> expectedLines = new ArrayList<AntennaLine>(associatedAntList);
+        when(myLocalSectorDataModel.getAssociatedAntennaList(currentLocalSector)).thenReturn((ArrayList<AntennaLine>) associatedAntList);
+        boolean firstResult = LocalSectorUtil.isAntennaCountValid(myLocalSectorDataModel, currentLocalSector);
+        boolean secondResult = LocalSectorUtil.isAntennaCountValid(myLocalSectorDataModel, currentLocalSector);
+        assertEquals( "Test testIsAntennaCountValidLeavesListUnchanged first run is Failed", false, firstResult);
+        assertEquals( "Test testIsAntennaCountValidLeavesListUnchanged second run is Failed", false, secondResult);
+        assertEquals( "Test testIsAntennaCountValidLeavesListUnchanged list check is Failed", expectedLines, associatedAntList);
+        verify(myLocalSectorDataModel, atLeastOnce()).getAssociatedAntennaList(currentLocalSector);
+    }
+
     @Test
     public void testIsBeamAssociationValidWithValidIds()
     {
@@ -247,6 +279,22 @@
         when(myLocalSectorDataModel.getAssociatedAntennaList(currentLocalSector)).thenReturn((ArrayList<AntennaLine>) associatedAntList);
         boolean myResult = LocalSectorUtil.isRRHBeamMappingValid(myLocalSectorDataModel, currentLocalSector);
         assertEquals( "Test testIsRRHBeamMappingValidWithNoAntennas is Failed", true, myResult);
+    }
+
+    // The split layout of id 2 is invalid on every run, and the RRH check leaves the six lines in
+    // the list exactly as the helper appended them.
+    @Test
+    public void testIsRRHBeamMappingValidLeavesListUnchanged()
+    {
+        createAssociatedAntListWithRRH(2);
+        List<AntennaLine> expectedLines = new ArrayList<AntennaLine>(associatedAntList);
+        when(myLocalSectorDataModel.getAssociatedAntennaList(currentLocalSector)).thenReturn((ArrayList<AntennaLine>) associatedAntList);
+        boolean firstResult = LocalSectorUtil.isRRHBeamMappingValid(myLocalSectorDataModel, currentLocalSector);
+        boolean secondResult = LocalSectorUtil.isRRHBeamMappingValid(myLocalSectorDataModel, currentLocalSector);
+        assertEquals( "Test testIsRRHBeamMappingValidLeavesListUnchanged first run is Failed", false, firstResult);
+        assertEquals( "Test testIsRRHBeamMappingValidLeavesListUnchanged second run is Failed", false, secondResult);
+        assertEquals( "Test testIsRRHBeamMappingValidLeavesListUnchanged list check is Failed", expectedLines, associatedAntList);
+        verify(myLocalSectorDataModel, atLeastOnce()).getAssociatedAntennaList(currentLocalSector);
     }
 
     // Both listed sectors are stubbed with the same option 1 list, so they report the same three
@@ -270,6 +318,40 @@
         assertEquals( "Test testIsAntennaAssociationValidWithCorrectAntMapping is Failed", true, myResult);
     }
 
+    // With no sectors in the list nothing can share antenna lines, so the check passes; it must
+    // still have asked the data model for the sector list.
+    @Test
+    public void testIsAntennaAssociationValidWithNoSectors()
+    {
+        createLocalSectorList(0);
+        when(myLocalSectorDataModel.getlocalSectorList()).thenReturn((ArrayList<LocalSector>) mylocalSectorList);
+        boolean myResult = LocalSectorUtil.isAntennaAssociationValid(myLocalSectorDataModel, currentLocalSector);
+        assertEquals( "Test testIsAntennaAssociationValidWithNoSectors is Failed", true, myResult);
+        verify(myLocalSectorDataModel, atLeastOnce()).getlocalSectorList();
+    }
+
+    // A lone sector with the option 1 lines has no other sector to share them with.
+    @Test
+    public void testIsAntennaAssociationValidWithSingleSector()
+    {
+        createLocalSectorList(4);
+        when(myLocalSectorDataModel.getlocalSectorList()).thenReturn((ArrayList<LocalSector>) mylocalSectorList);
+        boolean myResult = LocalSectorUtil.isAntennaAssociationValid(myLocalSectorDataModel, currentLocalSector);
+        assertEquals( "Test testIsAntennaAssociationValidWithSingleSector is Failed", true, myResult);
+    }
+
+    // Of three sectors the first and the last report the same option 1 list while the middle one
+    // has its own, so one shared pair that is not adjacent must still make the check fail.
+    @Test
+    public void testIsAntennaAssociationValidWithOneSharedPairAmongThree()
+    {
+        createLocalSectorList(3);
+        when(myLocalSectorDataModel.getlocalSectorList()).thenReturn((ArrayList<LocalSector>) mylocalSectorList);
+        boolean myResult = LocalSectorUtil.isAntennaAssociationValid(myLocalSectorDataModel, currentLocalSector);
+        assertEquals( "Test testIsAntennaAssociationValidWithOneSharedPairAmongThree is Failed", false, myResult);
+        verify(myLocalSectorDataModel, atLeastOnce()).getlocalSectorList();
+    }
+
     @Test
     public void testIsBeamIdValidWithNoAntennas()
     {
@@ -296,6 +378,27 @@
         when(myLocalSectorDataModel.getAssociatedAntennaList(currentLocalSector)).thenReturn((ArrayList<AntennaLine>) associatedAntList);
         boolean myResult = LocalSectorUtil.isBeamIdValid(myLocalSectorDataModel, currentLocalSector);
         assertEquals( "Test testIsBeamIdValidWithNoBeamId is Failed", false, myResult);
+    }
+
+    // Runs the frequency, count, beam association and beam ID checks one after another on the
+    // same option 1 list object; each must give the result it gives on its own, and the list must
+    // still hold the same three lines in the same order afterwards.
+    @Test
+    public void testChecksInSequenceOnSameAntList()
+    {
+        createAssociatedAntList(1);
+        List<AntennaLine> expectedLines = new ArrayList<AntennaLine>(associatedAntList);
+        when(myLocalSectorDataModel.getAssociatedAntennaList(currentLocalSector)).thenReturn((ArrayList<AntennaLine>) associatedAntList);
+        assertEquals( "Test testChecksInSequenceOnSameAntList frequency check is Failed", true,
+                LocalSectorUtil.isAntennasOfSameFrequency(myLocalSectorDataModel, currentLocalSector));
+        assertEquals( "Test testChecksInSequenceOnSameAntList count check is Failed", true,
+                LocalSectorUtil.isAntennaCountValid(myLocalSectorDataModel, currentLocalSector));
+        assertEquals( "Test testChecksInSequenceOnSameAntList beam association check is Failed", true,
+                LocalSectorUtil.isBeamAssociationValid(myLocalSectorDataModel, currentLocalSector));
+        assertEquals( "Test testChecksInSequenceOnSameAntList beam ID check is Failed", true,
+                LocalSectorUtil.isBeamIdValid(myLocalSectorDataModel, currentLocalSector));
+        assertEquals( "Test testChecksInSequenceOnSameAntList list check is Failed", expectedLines, associatedAntList);
+        verify(myLocalSectorDataModel, atLeastOnce()).getAssociatedAntennaList(currentLocalSector);
     }
 
     // Feature supported and the usage map holds a TXRX value, so the check returns true.
@@ -334,6 +437,30 @@
         assertTrue(myResult);
     }
 
+    // Feature supported and the only TXRX value sits under key "3", after two RX values, so the
+    // check must look past the first entry and return true.
+    @Test
+    public void testIsTXRXPresentInLaterEntry(){
+        HashMap<String, String> associatedAntTXRXUsageMap = populateAssociatedAntTXRXUsageMap("RX", "RX", "TXRX");
+        PowerMockito.mockStatic(InstanceCreator.class);
+        when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.SYMM_TRX_ALLOCATION)).thenReturn(true);
+        when(currentLocalSector.getlocalSectorAssociatedAntTXRXUsageMap()).thenReturn(associatedAntTXRXUsageMap);
+        boolean myResult = LocalSectorUtil.isTXRXPresent(currentLocalSector);
+        assertTrue(myResult);
+    }
+
+    // Feature supported and the usage map is empty, so no TXRX value is present and the check
+    // returns false as in the all-RX case.
+    @Test
+    public void testIsTXRXPresentWithEmptyUsageMap(){
+        HashMap<String, String> associatedAntTXRXUsageMap = populateAssociatedAntTXRXUsageMap();
+        PowerMockito.mockStatic(InstanceCreator.class);
+        when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.SYMM_TRX_ALLOCATION)).thenReturn(true);
+        when(currentLocalSector.getlocalSectorAssociatedAntTXRXUsageMap()).thenReturn(associatedAntTXRXUsageMap);
+        boolean myResult = LocalSectorUtil.isTXRXPresent(currentLocalSector);
+        assertFalse(myResult);
+    }
+
     // Builds the map stubbed as currentLocalSector's usage map: key "1" gets TXRX or RX by the
     // flag and key "2" is RX either way, so the flag alone decides whether any TXRX value is
     // present.
@@ -351,10 +478,22 @@
 
     }
 
+    // Builds a usage map from the given values in order, keyed "1", "2" and so on, so a test can
+    // place a TXRX value at any position, or pass no value for an empty map.
+    private HashMap<String, String> populateAssociatedAntTXRXUsageMap(String... usages)
+    {
+        HashMap<String, String> associatedAntTXRXUsageMap = new HashMap<String, String>();
+        for (int index = 0; index < usages.length; index++)
+        {
+            associatedAntTXRXUsageMap.put(String.valueOf(index + 1), usages[index]);
+        }
+        return associatedAntTXRXUsageMap;
+    }
+
     // Appends three lines (four for option 5) to associatedAntList rather than replacing it, so a
     // second call in one test adds to the first unless the field is reset first, as
-    // createSectorDataForOption2 does; antLine4 is created for every id but only option 5 puts it
-    // in the list.
+    // createSectorDataForOption2 and createSectorDataForOption3 do; antLine4 is created for every
+    // id but only option 5 puts it in the list.
     private void createAssociatedAntList(int id){
         AntennaLine antLine1 = new AntennaLine();
         AntennaLine antLine2 = new AntennaLine();
@@ -531,10 +670,11 @@
 
 
     // Real LocalSector instances serve as stub keys, which Mockito matches by equals; any id other
-    // than 1 or 2 leaves mylocalSectorList empty.
+    // than 1 to 4 leaves mylocalSectorList empty.
     private void createLocalSectorList(int id){
         LocalSector lsect1 = new LocalSector();
         LocalSector lsect2 = new LocalSector();
+        LocalSector lsect3 = new LocalSector();
         switch (id) {
             case 1:
                 createSectorDataForOption1(lsect1, lsect2);
@@ -542,6 +682,14 @@
 
             case 2:
                 createSectorDataForOption2(lsect1, lsect2);
+                break;
+
+            case 3:
+                createSectorDataForOption3(lsect1, lsect2, lsect3);
+                break;
+
+            case 4:
+                createSectorDataForOption4(lsect1);
                 break;
             default:
                 break;
@@ -570,4 +718,29 @@
         mylocalSectorList.add(lsect2);
     }
 
+    // lsect1 and lsect3 are stubbed with the same option 1 list and lsect2 with its own option 2
+    // list, so exactly one pair shares antenna lines. lsect3 is stubbed last with the shared list,
+    // so even if the empty sectors matched each other by equals, all would report that list and
+    // the sharing would remain.
+    private void createSectorDataForOption3(LocalSector lsect1, LocalSector lsect2, LocalSector lsect3) {
+        createAssociatedAntList(1);
+        List<AntennaLine> sharedAntList = associatedAntList;
+        when(myLocalSectorDataModel.getAssociatedAntennaList(lsect1)).thenReturn((ArrayList<AntennaLine>) sharedAntList);
+        // Same reset as in createSectorDataForOption2, so option 2's lines go into a fresh list.
+        associatedAntList = new ArrayList<AntennaLine>();
+        createAssociatedAntList(2);
+        when(myLocalSectorDataModel.getAssociatedAntennaList(lsect2)).thenReturn((ArrayList<AntennaLine>) associatedAntList);
+        when(myLocalSectorDataModel.getAssociatedAntennaList(lsect3)).thenReturn((ArrayList<AntennaLine>) sharedAntList);
+        mylocalSectorList.add(lsect1);
+        mylocalSectorList.add(lsect2);
+        mylocalSectorList.add(lsect3);
+    }
+
+    // A single sector stubbed with the option 1 lines.
+    private void createSectorDataForOption4(LocalSector lsect1) {
+        createAssociatedAntList(1);
+        when(myLocalSectorDataModel.getAssociatedAntennaList(lsect1)).thenReturn((ArrayList<AntennaLine>) associatedAntList);
+        mylocalSectorList.add(lsect1);
+    }
+
 }
